Saving a patrol record starts nearly all its file uploads at once: photos and signatures go out in two unrestricted groups side by side, which is hard on a phone with a weak connection. Saving should keep only a small fixed number of uploads running across both kinds together.

A failed signature upload can also leave the form's photo list already replaced although nothing was saved. The form's two file lists should change only once every upload has succeeded. An upload that ends without a result should fail the save, not silently lose the file.

The save begins with the record in a one-item flow and zips it with two upload flows, one for the photos and one for the signatures. Zip subscribes to its sources together, so both groups of uploads are in progress at the same time. Only when both lists have arrived does the record go on to be posted.

Inside each group the files pass through concatMapEager with no concurrency argument. RxJava then uses its default buffer size as the window, which is 128 unless somebody overrides it. For a patrol record that is no limit in practice: every file that needs uploading starts its upload as soon as the flow is subscribed, and the other group does the same beside it.

Take a record with twelve new photos and two new signatures, all with paths. Under the present lines fourteen uploads start together. On a poor mobile link they share the bandwidth, each one takes longer, and each is probably more exposed to a timeout. One failure is enough to end the whole save, so this fan-out works against the save it is meant to speed up.

The obvious small step is to give concatMapEager a maximum concurrency in each group. I decide against it for two reasons. The groups would still run side by side, so the real ceiling would be twice the number written in the code. Also, concatMapEager only takes in a new source when the one at the head of its window has finished, so a slow first photo would hold back the rest while finished slots stand idle.

Order is the only thing concatMapEager provides here, and I do not need it from the operator. The upload writes its result into the same FileUploadDto that came in, so the lists gathered before uploading already have the right order and the right objects. I can therefore put photos and signatures in one queue, run it through flatMap with a limit, ignore the emitted items, and then hand the two prepared lists to the record.

I set the limit to three. It is a judgement and not a measured value: enough that a small file need not wait behind a large one, low enough that a long photo list does not flood the connection. It sits in one named constant so it can be tuned. With the fourteen-file record, three photos start, each finished upload lets the next one in, and the signatures follow at the end of the queue.

The second weakness is when the record changes. The photo list is applied by the first zip, as soon as the photos are ready, while the signatures may still be uploading. Suppose the photos are one entry that needs uploading but has an empty path and one with the path /p/b.jpg, and the only signature fails after the photos are done. Today the record's photo list has then already shrunk to the second entry, although nothing was posted.

In the new flow a single step sets both lists, and it runs only after the upload queue completes. In the same example the failure ends the flow before that step, so the record still holds both photo entries. The individual entries that did upload keep their file id, URL and file name, as they do now, because those are written on the entry itself. I leave that alone: it is probably what lets a second attempt skip them, though that depends on needToUpload and still has to be checked.

The selection rule stays as it is. An entry that needs uploading but has an empty path is left out of the saved record, and one that needs no upload is kept whatever its path. I move the rule into a plain loop that builds a fresh list, and a null list still becomes an empty one. A record without any files gives an empty queue, which completes at once, and the record goes on to be posted with two empty lists as before.

Dropping the emitted items brings one case into view. If an upload completes without emitting anything, the present zip produces no item for that file, so the entry simply vanishes from the collected list and the record is saved without it. If I only swapped the operator, the entry would instead be posted without its file id, which is no better.

So I make an empty upload an error by ending the single-file flow with singleOrError. Zipping with a one-item source can never give more than one item, so the only new outcome is a NoSuchElementException when there is none. The save then fails through the subscriber's error path. Losing an inspection photo without a word is worse than asking the user to save again.

I prepare the lists inside the flatMap and not before building the flow, so an exception thrown while reading an entry still arrives through the flow and does not escape to the caller. Disposal works as it should too: cancelling the returned subscriber cancels the running uploads, and those still queued never start. An upload error behaves the same way, since flatMap without delayed errors cancels its other sources at once.

The signature of requestSavePatrolRecord does not change, and neither does the step that posts the record. The edit presenter passes its form to that method and keeps the returned subscriber among its disposables, and a patrol test calls it as well; both compile as they are. The comments about the zips go, since they would be false, and the overview at the top gains the shared queue.

A test should use uploads it can complete by hand. With five photos and one signature it should see three started, then a fourth after any one of them finishes, not just the first. It should also check that the posted record keeps the input order when uploads finish out of order, that a failing signature leaves both lists on the record untouched, that an upload with no result reports an error and posts nothing, and that a record with null lists is still saved.

@@ -1,7 +1,8 @@
 /*
  * Deletes patrol records, checks edit permission on them and saves them through SuishenxingApi.
- * Saving runs in stages: the photo and signature files are uploaded first, and their ids and URLs
- * are written back into the record. The record is then posted as JSON, and the edit permission is
+ * Saving runs in stages: the photo and signature files are uploaded first, as one queue with a
+ * limited number of uploads at a time, and their ids and URLs are written back into the record.
+ * Once every upload has succeeded, the record is posted as JSON, and the edit permission is
  * queried for the saved record. The caller gets a map holding the saved form and its state. Every
  * stage passes through ErrorToObservableFunction, and each request is started through subscribeTo,
  * which returns the subscriber so the caller can dispose of it.
@@ -41,6 +42,11 @@
 
 public class FkqPatrolRecordModel extends FkqPatrolRecordModel3 implements PatrolRecordEditContract.PatrolRecordEditModel {
     /**
+     * The most uploads one save keeps running at a time, photos and signatures counted together.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
      * Shared by every save so that uploadRecord does not build a new serializer each time.
      */
     private final Gson gson = new Gson();
@@ -71,69 +77,71 @@
         // Captured before any upload. An empty id marks a new record, and uploadRecord then takes
         // the id from the save reply.
         final String id = signData.getMapid();
-        // Each zipWith pairs the single record with one uploaded list, so photos are set first and
-        // signatures second. zip subscribes to both upload flows together, so the two kinds of
-        // upload may run at the same time. The record is only posted after both lists arrive.
+        // The file lists are read inside the flow, so anything thrown there reaches the callback
+        // as an error. The record is only posted after all of its files are uploaded.
         final Flowable<Map<String, Object>> flow = Flowable.just(signData).
-                zipWith(uploadFiles(signData.getPhotos()), FkqPatrolRecordModel::applyPhotos).
-                zipWith(uploadFiles(signData.getSurPerSigns()), FkqPatrolRecordModel::applySurPerSigns).
+                flatMap(this::uploadRecordFiles).
                 flatMap(fkqPatrolRecordDTO -> uploadRecord(id, fkqPatrolRecordDTO));
         return subscribeTo(flow, new CallbackSubscriber<>(callBack));
     }
 
     /**
-     * Always emits exactly one list. Returning an empty list for null or empty input keeps the
-     * zips in requestSavePatrolRecord from completing without an item, which would leave the
-     * record unsaved.
+     * Uploads the record's photos and signatures through one queue, photos first, and emits the
+     * record once all of them are done. The first failed upload ends the flow: running uploads are
+     * cancelled, waiting ones never start, and the record keeps the lists it had.
      */
-    private Flowable<List<FileUploadDto>> uploadFiles(List<FileUploadDto> list) {
-        if (list == null || list.isEmpty()) {
-            return Flowable.just(new ArrayList<>());
-        } else {
-            return Flowable.fromIterable(list)
-                    .filter(fileUploadDto -> {
-                        if (fileUploadDto.needToUpload()) {
-                            return !TextUtils.isEmpty(fileUploadDto.getPath());
-                        } else {
-                            return true;
-                        }
-                    })
-                    .concatMapEager(fileUploadDto -> {
-                        // Uploads run in parallel through concatMapEager, and the returned order
-                        // matches the input.
-                        if (fileUploadDto.needToUpload()) {
-                            // Mutates the same DTO. It gets a fresh mapid only if it had none,
-                            // then takes the upload task id as its file id, along with the URL and
-                            // file name returned by the upload.
-                            return Flowable.just(fileUploadDto).zipWith(BigFileInfo.uploadBigFile(this.getContext(), fileUploadDto.getPath()), (dto, bigFileInfo) -> {
-                                if (TextUtils.isEmpty(dto.getMapid())) {
-                                    dto.setMapid(UuidUtils.randomEncodedUuid());
-                                }
-                                dto.setFileId(bigFileInfo.getTaskId());
-                                dto.setUrl(bigFileInfo.getUrl());
-                                dto.setFileName(bigFileInfo.getFileName());
-                                return dto;
-                            });
-                        } else {
-                            return Flowable.just(fileUploadDto);
-                        }
-                    }).toList().toFlowable();
-        }
+    private Flowable<FkqPatrolRecordDTO> uploadRecordFiles(FkqPatrolRecordDTO recordDTO) {
+        final List<FileUploadDto> photos = usableFiles(recordDTO.getPhotos());
+        final List<FileUploadDto> signs = usableFiles(recordDTO.getSurPerSigns());
+        // Uploads may finish in any order. Each one fills in its own DTO, so the two lists above
+        // already hold the results in input order and the emitted items are not needed.
+        return Flowable.concat(Flowable.fromIterable(photos), Flowable.fromIterable(signs))
+                .filter(FileUploadDto::needToUpload)
+                .flatMap(this::uploadFile, MAX_PARALLEL_UPLOADS)
+                .ignoreElements()
+                .andThen(Flowable.fromCallable(() -> applyFiles(recordDTO, photos, signs)));
     }
 
     /**
-     * Replaces the record's photos with the processed list, so any file dropped by the filter is
-     * gone from the saved record.
+     * Copies the files that can be saved, leaving out those that still need an upload but have no
+     * path to upload from. Null input gives an empty list.
      */
-    private static FkqPatrolRecordDTO applyPhotos(FkqPatrolRecordDTO dto, List<FileUploadDto> photos) throws Exception {
-        dto.setPhotos(photos);
-        return dto;
+    private static List<FileUploadDto> usableFiles(List<FileUploadDto> list) {
+        final List<FileUploadDto> usable = new ArrayList<>();
+        if (list != null) {
+            for (FileUploadDto fileUploadDto : list) {
+                if (!fileUploadDto.needToUpload() || !TextUtils.isEmpty(fileUploadDto.getPath())) {
+                    usable.add(fileUploadDto);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
-     * Does the same as applyPhotos for the signature list.
+     * Mutates the given DTO. It gets a fresh mapid only if it had none, then takes the upload task
+     * id as its file id, along with the URL and file name returned by the upload.
      */
-    private static FkqPatrolRecordDTO applySurPerSigns(FkqPatrolRecordDTO dto, List<FileUploadDto> signs) throws Exception {
+    private Flowable<FileUploadDto> uploadFile(FileUploadDto fileUploadDto) throws Exception {
+        // singleOrError turns an upload that ends without a result into an error. Otherwise the
+        // record would be posted with a file that has no file id.
+        return Flowable.just(fileUploadDto).zipWith(BigFileInfo.uploadBigFile(this.getContext(), fileUploadDto.getPath()), (dto, bigFileInfo) -> {
+            if (TextUtils.isEmpty(dto.getMapid())) {
+                dto.setMapid(UuidUtils.randomEncodedUuid());
+            }
+            dto.setFileId(bigFileInfo.getTaskId());
+            dto.setUrl(bigFileInfo.getUrl());
+            dto.setFileName(bigFileInfo.getFileName());
+            return dto;
+        }).singleOrError().toFlowable();
+    }
+
+    /**
+     * Replaces the record's photos and signatures together, so any file left out by usableFiles is
+     * gone from the saved record.
+     */
+    private static FkqPatrolRecordDTO applyFiles(FkqPatrolRecordDTO dto, List<FileUploadDto> photos, List<FileUploadDto> signs) {
+        dto.setPhotos(photos);
         dto.setSurPerSigns(signs);
         return dto;
     }
